Pulling to refresh the pushed-message list does not clear it when the server's first page comes back without messages. The old messages stay on screen as if still current. A refresh should always show what the server returned, including nothing, without marking anything as read in that case.

The refresh listener sets pageNum to 1 and calls loadData, counting on getJPushMessage to drop the old list. But robotMessages.clear() sits inside the branch that runs only when jPushMessageRes is neither null nor empty, and so does notifyDataSetChanged. An empty first page therefore never touches the list: the adapter keeps showing what was loaded before, and the user has no hint that those entries are gone.

Two questions are tangled in that one condition. Whether the list is replaced depends only on pageNum being 1; whether there is something to mark as read, and whether pageNum advances, depends on the page having content. I separate them, so the first page always clears, the incoming items are appended through orEmpty(), and the adapter is notified once afterwards. Clearing in the refresh listener instead would be shorter, but it would blank the screen before the answer arrives and lose the messages if the request fails.

Take 20 messages on screen and a refresh that returns an empty list. Today robotMessages still holds 20 and pageNum is 1. With the change it holds 0, the adapter is told, pageNum stays 1 and updateJPushMessageRead is not called. If the refresh returns 3 messages, both versions end with 3 items, one read request and pageNum 2. An empty page 3 after 40 loaded items still leaves those 40 in place and pageNum at 3; the only difference is a redundant adapter notification, which I accept to keep a single path.

A null list gets the same treatment as an empty one, since the existing check already groups them. I assume failed requests probably do not arrive through this callback, which is worth checking in the presenter. A test should pin down the empty and null first page, the empty later page, and that the read request goes out only for a first page with messages. The comment above the refresh listener should also say that an empty page replaces the list.

@@ -106,8 +106,8 @@
         header_title.text = messageTypeName
         recyclerView.adapter = chatAdapter
 
-        // Setting pageNum to 1 makes getJPushMessage clear the old list before adding the fresh
-        // first page.
+        // Setting pageNum to 1 makes getJPushMessage replace the old list with the fresh first
+        // page, even when that page holds no messages.
         smartRefreshLayout.setOnRefreshListener {
             pageNum = 1
             loadData()
@@ -131,21 +131,23 @@
 
         val jPushMessageRes = data.list
 
-        // A null or empty page leaves the list, pageNum and read state unchanged, while the
-        // refresh and load-more indicators are still closed below.
-        if (!jPushMessageRes.isNullOrEmpty()) {
-            // Only a first-page result replaces the list and asks the presenter to mark this
-            // message type as read.
-            if (pageNum == 1) {
-                robotMessages.clear()
-
+        // A first-page result always replaces the list, so a null or empty one leaves it empty.
+        if (pageNum == 1) {
+            robotMessages.clear()
+
+            // Only a first page with messages asks the presenter to mark this type as read.
+            if (!jPushMessageRes.isNullOrEmpty()) {
                 mPresenter.updateJPushMessageRead(
                     type = messageType
                 )
             }
-            robotMessages.addAll(jPushMessageRes)
-            chatAdapter.notifyDataSetChanged()
-
+        }
+        robotMessages.addAll(jPushMessageRes.orEmpty())
+        chatAdapter.notifyDataSetChanged()
+
+        // A null or empty page leaves pageNum unchanged, while the refresh and load-more
+        // indicators are still closed below.
+        if (!jPushMessageRes.isNullOrEmpty()) {
             // Example: after page 1 of 20 items, the next load-more asks for page 2.
             pageNum++
 
